Several branches of `DispatchingCallback.invoke` spell out the same rule more than once. The add-book and edit-book dialogs each open the time picker by hand, and the reminder lookup is written three times, once per switch. The prompt row repeats its missing-view check, the two `Deferred` bridges repeat the same cancel, fail or succeed decision, and the reading session looks up its sound label twice. A fix to one copy can easily miss the others. Please rework these branches so that each rule is written once, with no change in behaviour for any existing caller.

The trouble in `invoke` is not that any branch gives a wrong result. It is that a handful of rules exist in two or three copies, and nothing ties the copies together. Someone who changes how a failed `Deferred` is forwarded, or what happens to a switch without saved settings, has to know that another copy exists. I want each of those rules to have one home, and I want every caller to get exactly what it gets today.

The reminders branch is the clearest case. It reads three switches into locals named `saturdaySwitch`, `fridaySwitch` and `tuesdaySwitch`, although the binding calls them third, second and first. It then runs the same find, update or uncheck sequence for ids 1, 2 and 3. The day names say nothing about the ids, so a reader has to trace each local back to the binding to check the pairing. A list that pairs each id with its switch states that mapping directly, and one loop can then apply the rule.

Take a `result` that holds settings with ids 1 and 3. Under the present lines, `firstSettings` is found and updates `firstReminderSwitch`, `secondSettings` is null so `secondReminderSwitch` is unchecked, and `thirdSettings` updates `thirdReminderSwitch`. Under the loop, id 1 finds its settings and updates the first switch, id 2 finds nothing and unchecks the second, and id 3 updates the third. The order is still first, second, third. That matters if `updateSwitch` or a checked-change listener has side effects, which I cannot rule out from this branch.

Duplicates need the same care. If `result` holds two entries with id 2, `find` returns the first one and the second is ignored. Building a map of the settings with `associateBy` looks tempting here, but it keeps the last entry for a key, so it would silently reverse that choice. I therefore keep `find` inside the loop. With three switches, the repeated scan costs nothing worth optimising.

I keep the loop inside the branch and do not move it into a function that takes a switch parameter. A function would have to name the switch class, and these lines never name it; they only pass the switch to `updateSwitch` and set `isChecked`. With a list of pairs the compiler infers the type, which relies on the three switches sharing a class that `updateSwitch` accepts. They probably do, since all three are passed to the same method today, and the compiler will confirm it.

The two `Deferred` bridges share a decision with three outcomes. A non-null cause that is a `CancellationException` cancels the receiver, any other non-null cause fails it, and a null cause passes on the value from `getCompleted`. Only the receiver differs: one branch drives a `CompletableDeferred` and the other drives a `CallbackToFutureAdapter` completer. So I put the decision in a private helper, and each branch supplies three small lambdas for its own receiver.

The order of the tests in that helper is important. `CancellationException` is itself a `Throwable`, so it has to be recognised before the general failure case, otherwise a cancelled source would be reported as failed. Equally, `getCompleted` may only be called when the cause is null, because it throws for a `Deferred` that failed or was cancelled. The helper therefore reads the value inside the success case. The branches must not read it first and pass it in, because that would break the other two outcomes.

As an example, suppose `p1` is an `IllegalStateException`. Today the first bridge calls `completeExceptionally` with it and the second calls `setException` with it. With the helper, the null case and the cancellation case are both skipped, and `onFailed` receives the same instance, so the same two calls are made. If `p1` is a `CancellationException`, the first bridge still hands that very exception to `cancel`, while the second calls `setCancelled`, which takes no cause. The cancellation lambda receives the exception in both cases, and the second one simply ignores it.

I considered adapting one receiver to look like the other, so that both bridges could share a target type. That would need a wrapper around the completer with three methods, which is more code than the duplication it removes. Passing lambdas is lighter, and marking the helper `inline` avoids allocating them on each completion. The casts of `target` and `argument` stay in the branches ahead of the call, and the cast of `p1` still follows them, so a mismatched combination fails at the same point as before.

The time picker is a smaller case. Both dialogs call `showDialog` on their own `childFragmentManager` with a picker built from `dateStart`. The one real difference is the manager, and it must stay different so that each picker belongs to the dialog that opened it. The shared helper therefore takes the `FragmentManager` as a parameter. I prefer that to a parameter for the host dialog, because the helper needs nothing else from the host. It does require one new import, from the fragment library that these dialogs already depend on.

In the prompt row, the image and the text are each looked up with `ViewBindings.findChildViewById`, and each lookup has its own `NullPointerException` built from the resource name. A generic `requiredChildView` can do both. If `check_img` is absent, the message is still "Missing required view with ID: " followed by the resource name of `R.id.check_img`, and the image is still checked before the text. The type argument stays at the call, so `promptItem` and `promptText` keep the types that the constructor of `CalrenixPagePromptItemBinding` receives now.

In the player state branch, `Ready` and `SoundChanged` each fetch `soundNameText` from the session binding. I fetch it once before the `when`, next to `playPauseBtn`. Paused and playing states will now also read that reference without using it, but the binding is already read there for the button, so this adds no new way to fail. I deliberately leave the text rules apart: `Ready` applies `toUserFriendlyString` and `SoundChanged` shows the sound as received. Merging those would change what the user sees.

The constructor, the meaning of each `kind` and the `Unit` result all stay as they are, and the helpers are private. That matters because code in other packages builds this class with literal numbers; the update collector, for instance, builds kind 6, and the reading session fragment builds kind 28. None of those calls has to change. I also leave branches that merely resemble each other alone, because a shared function is only worth having where the rule is truly the same.

Tests should pin the outcomes that a careless merge would lose. For the bridges, that means one case each for a null cause, an ordinary exception and a `CancellationException`, against both receivers, with a check that the cancelled source does not surface as a failure. For the reminders, a list with ids 1 and 3 should leave the second switch off, a list with a repeated id should apply the first entry, and an empty list should turn all three off. The bridge cases can run as plain JVM tests, while the reminder cases probably need a fragment with an inflated binding.

@@ -8,6 +8,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -149,11 +150,8 @@
             3 -> {
                 val addBookFragment = target as AddBookDialogFragment
                 val dateStart = argument as String
-                // Kind 3 shows the time picker in the add-book dialog's childFragmentManager, so
-                // the picker belongs to that dialog. It receives the start date string unchanged.
-                addBookFragment.childFragmentManager.showDialog(
-                    AddBookTimePickerDialogFragment.newInstance(dateStart)
-                )
+                // Kind 3 shows the time picker in the add-book dialog's childFragmentManager.
+                showTimePicker(addBookFragment.childFragmentManager, dateStart)
             }
             6 -> {
                 // Kind 6 applies saved reminders to three switches by id: 1 to the first switch, 2
@@ -161,29 +159,22 @@
                 val remindersFragment = target as MultipleRemindersFragment
                 val result = argument as List<ReminderSettings>
                 val binding = remindersFragment.binding
-                val saturdaySwitch = binding.thirdReminderSwitch
-                val fridaySwitch = binding.secondReminderSwitch
-                val tuesdaySwitch = binding.firstReminderSwitch
+                // Each entry pairs a reminder id with the switch that shows it.
+                val switchesById = listOf(
+                    1 to binding.firstReminderSwitch,
+                    2 to binding.secondReminderSwitch,
+                    3 to binding.thirdReminderSwitch
+                )
                 // find returns the first match, so with duplicate ids only the first entry is
                 // applied. With no match the switch is turned off. For example, with ids 1 and 3
                 // present, the first and third switches are updated and the second is unchecked.
-                val firstSettings = result.find { it.id == 1 }
-                if (firstSettings != null) {
-                    firstSettings.updateSwitch(tuesdaySwitch)
-                } else {
-                    tuesdaySwitch.isChecked = false
-                }
-                val secondSettings = result.find { it.id == 2 }
-                if (secondSettings != null) {
-                    secondSettings.updateSwitch(fridaySwitch)
-                } else {
-                    fridaySwitch.isChecked = false
-                }
-                val thirdSettings = result.find { it.id == 3 }
-                if (thirdSettings != null) {
-                    thirdSettings.updateSwitch(saturdaySwitch)
-                } else {
-                    saturdaySwitch.isChecked = false
+                for ((id, reminderSwitch) in switchesById) {
+                    val settings = result.find { it.id == id }
+                    if (settings != null) {
+                        settings.updateSwitch(reminderSwitch)
+                    } else {
+                        reminderSwitch.isChecked = false
+                    }
                 }
                 // The permission check runs with empty callbacks, so its outcome has no effect
                 // here.
@@ -231,9 +222,7 @@
                 // childFragmentManager.
                 val editBookFragment = target as EditBookDialogFragment
                 val dateStart = argument as String
-                editBookFragment.childFragmentManager.showDialog(
-                    AddBookTimePickerDialogFragment.newInstance(dateStart)
-                )
+                showTimePicker(editBookFragment.childFragmentManager, dateStart)
             }
             15 -> {
                 // Kind 15 handles an entered email. The email is written into the shared
@@ -266,16 +255,8 @@
                 )
                 // The row binding is built by hand. A missing child view throws
                 // NullPointerException with that view's resource name.
-                val promptItem = ViewBindings.findChildViewById<AppCompatImageView>(promptView, R.id.check_img)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(promptView.resources.getResourceName(R.id.check_img))
-                    )
-                val promptText = ViewBindings.findChildViewById<TextView>(promptView, R.id.calrenix_page_prompt_item)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            promptView.resources.getResourceName(R.id.calrenix_page_prompt_item)
-                        )
-                    )
+                val promptItem = requiredChildView<AppCompatImageView>(promptView, R.id.check_img)
+                val promptText = requiredChildView<TextView>(promptView, R.id.calrenix_page_prompt_item)
                 // The row's root must be a LinearLayout, or this cast throws.
                 val promptLayout = promptView as LinearLayout
                 val promptBinding = CalrenixPagePromptItemBinding(promptLayout, promptItem, promptText)
@@ -304,20 +285,13 @@
                 // completion cause, and null means success.
                 val source = target as Deferred<Any?>
                 val deferred = argument as CompletableDeferred<Any?>
-                val completedExceptionally = p1 as Throwable?
-                if (completedExceptionally != null) {
-                    // On the JVM, coroutine cancellation uses this same CancellationException
-                    // type, so a cancelled source cancels the target instead of failing it.
-                    if (completedExceptionally is CancellationException) {
-                        deferred.cancel(completedExceptionally)
-                    } else {
-                        deferred.completeExceptionally(completedExceptionally)
-                    }
-                } else {
-                    // getCompleted is only valid because this runs after the source has completed
-                    // without a cause.
-                    deferred.complete(source.getCompleted())
-                }
+                forwardOutcome(
+                    source,
+                    p1 as Throwable?,
+                    onCancelled = { deferred.cancel(it) },
+                    onFailed = { deferred.completeExceptionally(it) },
+                    onSuccess = { deferred.complete(it) }
+                )
             }
             18 -> {
                 // Kind 18 passes a Deferred's outcome to a CallbackToFutureAdapter completer, so
@@ -325,16 +299,13 @@
                 // other cause becomes setException, and success sets the completed value.
                 val completer = target as CallbackToFutureAdapter.Completer<Any?>
                 val deferred = argument as Deferred<Any?>
-                val completedExceptionally = p1 as Throwable?
-                if (completedExceptionally != null) {
-                    if (completedExceptionally is CancellationException) {
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(completedExceptionally)
-                    }
-                } else {
-                    completer.set(deferred.getCompleted())
-                }
+                forwardOutcome(
+                    deferred,
+                    p1 as Throwable?,
+                    onCancelled = { completer.setCancelled() },
+                    onFailed = { completer.setException(it) },
+                    onSuccess = { completer.set(it) }
+                )
             }
             20 -> {
                 // Kind 20 shares the infographic page being shown. Nothing happens when there is
@@ -382,7 +353,10 @@
                 // Kind 28 updates the session UI for a media player state.
                 val sessionFragment = target as ReadingSessionDialogFragment
                 val mediaPlayerState = argument as ReadingSessionMediaPlayerState
-                val playPauseBtn = sessionFragment.binding.playPauseButton
+                val binding = sessionFragment.binding
+                val playPauseBtn = binding.playPauseButton
+                // Both the Ready and the SoundChanged state write to this label.
+                val readingSoundText = binding.soundNameText
                 when (mediaPlayerState) {
                     ReadingSessionMediaPlayerState.Paused -> {
                         // While paused the button shows the play icon, and while playing it shows
@@ -394,8 +368,6 @@
                     }
                     is ReadingSessionMediaPlayerState.Ready -> {
                         val sounds = mediaPlayerState.sounds
-                        val readingSoundText =
-                            sessionFragment.binding.soundNameText
                         // With an empty sound list, getOrNull returns null and the label text is
                         // set to null.
                         val getReadingSound = sounds.getOrNull(0)
@@ -407,8 +379,6 @@
                         // in OtherDispatchingCallback.kt; the fragment loads its book itself.
                     }
                     is ReadingSessionMediaPlayerState.SoundChanged -> {
-                        val readingSoundText =
-                            sessionFragment.binding.soundNameText
                         // A changed sound's text is shown as received, without
                         // toUserFriendlyString.
                         readingSoundText.text = mediaPlayerState.sound
@@ -450,4 +420,47 @@
         // Every kind returns Unit, so callers never get a value from the chosen body.
         return Unit
     }
+
+    /**
+     * Shows the time picker in [fragmentManager], so the picker belongs to the dialog that owns
+     * that manager. The picker receives [dateStart] unchanged.
+     */
+    private fun showTimePicker(fragmentManager: FragmentManager, dateStart: String) {
+        fragmentManager.showDialog(
+            AddBookTimePickerDialogFragment.newInstance(dateStart)
+        )
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]. A missing child throws NullPointerException
+     * with that view's resource name.
+     */
+    private fun <T : View> requiredChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+
+    /**
+     * Passes the outcome of a finished [source] to exactly one of the three actions. [cause] is
+     * the completion cause of [source], and null means success.
+     */
+    private inline fun forwardOutcome(
+        source: Deferred<Any?>,
+        cause: Throwable?,
+        onCancelled: (CancellationException) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onSuccess: (Any?) -> Unit
+    ) {
+        when (cause) {
+            // getCompleted is only valid because this runs after the source has completed
+            // without a cause.
+            null -> onSuccess(source.getCompleted())
+            // On the JVM, coroutine cancellation uses this same CancellationException type, so a
+            // cancelled source cancels the receiver instead of failing it. This case has to stay
+            // ahead of the general failure case.
+            is CancellationException -> onCancelled(cause)
+            else -> onFailed(cause)
+        }
+    }
 }
